UploadFile reads the whole file into a byte array before sending it. A large database export or photo therefore needs at least the file's size in memory, and roughly twice that while the array is built. The file length is known from disk anyway, so there is no need to do this.

Neither uploads nor downloads give any sign of progress, so the app cannot show a progress bar during long transfers.

Uploads should stream from disk instead. Callers should be able to register an optional progress callback for uploads and downloads. Requests without a callback must behave exactly as today.

Today UploadFile checks the "File" path and then calls ReadFile, which runs the whole file through ReadStream into a ByteArrayOutputStream. It then hands the resulting byte[] to request, and request calls setFixedLengthStreamingMode(body.length) and writes the array in a single out.write. The comment there says the file is read into memory because fixed-length streaming needs the byte count first. File.length() already gives that count without reading anything, so the comment's premise does not hold.

The cost is real. For a 50 MB file, ByteArrayOutputStream grows its internal array by doubling, and toByteArray then makes one more copy. At the peak the process holds well over 50 MB for a single request. On a phone that can end in an OutOfMemoryError, which UploadFile's catch (IOException) does not catch. The transfer itself also gives no feedback. BaseAsyncTask runs these calls in the background, and since request exposes nothing between opening the connection and parsing the reply, the caller can only show an indeterminate spinner.

I want request to take its body as an InputStream with a declared length instead of a byte[]. The old byte[] signature stays as a thin wrapper. It passes null when there is no body, and otherwise wraps the array in a ByteArrayInputStream with body.length. DoGet and httpsPost keep calling it unchanged. UploadFile opens a FileInputStream and passes file.length() directly. One write path then serves both cases, and the copy loop reads 4096 bytes at a time, so only one buffer of the file is ever in memory.

I considered a second branch inside request that takes a File parameter next to the byte[]. That would duplicate the write block and the close handling, and the byte[] path would gain nothing. A stream plus a length is all fixed-length mode needs, so that is the general shape to use.

Ownership of the stream matters now that UploadFile opens it. request has to close it on every path. The early return when NetworkUtil reports TYPE_NOT_CONNECTED happens before the try, so that branch closes the stream quietly itself, and the finally that already disconnects the connection also closes the body. I keep the connectivity check outside the try, where it is now. Moving it inside would quietly turn a NetworkUtil exception into NetError, and the task does not ask for that.

Error messages must stay as they are. Today a file that exists but cannot be read fails in ReadFile, and UploadFile returns Fail with "读取上传文件失败". Under streaming there are two moments of reading. Opening the FileInputStream happens in UploadFile, so a FileNotFoundException there (for example from permissions, or from the file vanishing after the isFile check) still returns that same Fail. A read error in the middle of the upload happens inside request, though, where catch (Exception) would report it as a NetError "网络连接失败，请稍后再试". To keep the old meaning, the copy loop wraps failures of in.read in a small private IOException subclass. request catches that before the generic catch and returns Fail "读取上传文件失败".

Because the file is no longer read first, it can change during the upload. If the source yields more bytes than declared, the copy loop stops before writing them. If it ends early, the loop notices that done differs from the declared length. Both cases become the same file-read failure instead of a truncated or oversized body. A second subtlety is closing. After a failed copy the fixed-length output stream is short of bytes, and its close() throws a ProtocolException of its own. Inside the current try/finally that would replace the real error. So the stream is closed normally only after a complete copy, and quietly otherwise. A network write failure still reaches catch (Exception) as NetError, as it does today.

setFixedLengthStreamingMode(long) only exists on newer Android levels, so I keep the int overload. UploadFile therefore rejects a file longer than Integer.MAX_VALUE up front with Fail "上传的文件过大". Before, such a file could not have been read into one array either. Zero-length files behave as today: a non-null body of length 0, with doOutput set and Content-Length 0.

For progress, callers register a listener with a setter, which may be null. It gets onProgress(done, total) on the thread that runs the request, which is usually the background thread of BaseAsyncTask, so updating the UI needs a hand-off. Only UploadFile reports while sending, and only DownLoadFile reports while receiving. These are the two transfers that can be large. DoGet and httpsPost pass false for both flags, so their listener stays silent. The download total comes from conn.getContentLength(), which is -1 when the reply has no Content-Length. That is probably common for chunked replies.

Reporting on every 4096-byte chunk could mean thousands of calls for one transfer. So a report goes out at the start, then whenever at least PROGRESS_STEP (64 KB) has accumulated since the last one, and once at the end if the last report did not already show completion. For downloads the final call always passes total equal to done, so a listener that started with -1 still learns that the transfer finished. Take a 50 MB upload of 52,428,800 bytes read in 4096-byte chunks. Today it gives no callbacks and one array of that size plus its growth copies. With the new code the first call is (0, 52428800), then one every 16 chunks, ending exactly at (52428800, 52428800), which is 801 calls in all with a single 4 KB buffer in use. For a chunked download reply of 10,000 bytes the calls are (0, -1) and then (10000, 10000).

ReadStream gains the total and a report flag. Its closing comment mentioned covering both the file and the connection streams. Only the connection streams use it now, so I correct that comment. ReadFile had one caller, UploadFile's pre-read, and that caller goes away, so ReadFile goes with it. The comments on UploadFile and DownLoadFile get a sentence about streaming and progress. The old comment in UploadFile about fixed-length mode is replaced by one explaining that the length comes from the file itself.

What a caller notices: with no listener, DoGet, httpsPost and DownLoadFile send the same bytes and headers and get the same entities as before. UploadFile sends the same Content-Length and body, returns the same messages for missing or unreadable files, and newly refuses files of 2 GB or more. A listener that throws ends in the catch (Exception) as NetError, which I will mention in the setter's comment. Existing callers that never set a listener are unaffected, including the test that builds the object with a null context.

A test should upload a temporary file of a few hundred KB to a local server and check three things: the received body equals the file, Content-Length equals file.length(), and the listener's done values only rise, starting at 0 and ending at done == total. Another case should upload an empty file and expect a single (0, 0) call. A download case served without Content-Length should see -1 as the first total and a final call whose done equals its total.

@@ -12,7 +12,9 @@
 
 import com.nordenia.igrasp.net.IGraspResponseEntity.FlagType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +44,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Progress is reported at most once per this many bytes, plus once at the start and once at
+	 * the end, so a large transfer does not flood the listener with a call per 4096-byte chunk.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	private Context context;
 	/**
@@ -49,6 +56,15 @@
 	 * contains("?") check below from failing.
 	 */
 	private String httpUrl = "";
+	private ProgressListener progressListener;
+
+	/**
+	 * 传输进度。done 为已发送或已接收的字节数，total 为总字节数，未知时为 -1
+	 * （例如应答没有 Content-Length）。最后一次回调中 done 与 total 相等。
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	public HttpsRequestUtils(Context context) {
 		this.context = context;
@@ -56,6 +72,15 @@
 
 	public void setHttpUrl(String url) {
 		this.httpUrl = url == null ? "" : url;
+	}
+
+	/**
+	 * 设置进度回调，null 表示不需要进度。只有 UploadFile（文件内容的发送）和 DownLoadFile
+	 * （应答的接收）报告进度。回调在执行请求的线程中调用，更新界面需自行切换到主线程；
+	 * 回调抛出的异常会使请求以 NetError 结束。
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/** GET，参数放在查询串中 */
@@ -76,6 +101,7 @@
 	/**
 	 * 上传文件：参数 "File" 是本地文件路径。请求体是文件内容，
 	 * 其余参数和文件名（"File" 只带文件名）放在查询串中。
+	 * 文件内容从磁盘边读边发送，不整体读入内存；发送时报告进度（见 setProgressListener）。
 	 */
 	public IGraspResponseEntity UploadFile(JSONObject params) {
 		// A null params or a missing "File" key gives an empty path. That is rejected just below,
@@ -85,13 +111,12 @@
 		if (path.equals("") || !file.isFile()) {
 			return new IGraspResponseEntity(FlagType.Fail, "上传的文件不存在");
 		}
-		byte[] body;
-		try {
-			// Reads the whole file into memory, because fixed-length streaming mode needs the byte
-			// count before sending.
-			body = ReadFile(file);
-		} catch (IOException e) {
-			return new IGraspResponseEntity(FlagType.Fail, "读取上传文件失败");
+		// Fixed-length streaming mode needs the byte count before sending, and the file's own
+		// length gives it without reading the content. Content-Length is set through the int
+		// overload, so a file of 2 GB or more cannot be sent.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			return new IGraspResponseEntity(FlagType.Fail, "上传的文件过大");
 		}
 		JSONObject query = new JSONObject();
 		try {
@@ -105,21 +130,43 @@
 		} catch (JSONException e) {
 			return new IGraspResponseEntity(FlagType.Fail, "参数错误");
 		}
-		return request("POST", httpUrl + QueryString(query), "application/octet-stream", body);
+		// The file is streamed from disk while it is sent, so only one buffer of it is in memory
+		// at a time. request closes the stream on every path.
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			return new IGraspResponseEntity(FlagType.Fail, "读取上传文件失败");
+		}
+		return request("POST", httpUrl + QueryString(query), "application/octet-stream", in, length,
+				true, false);
 	}
 
 	/**
 	 * 下载文件：GET，参数放在查询串中。文件内容以 Base64 文本在应答的 resultValue 中返回，
-	 * 由调用者写成文件。
+	 * 由调用者写成文件。接收应答时报告进度（见 setProgressListener）。
 	 */
 	public IGraspResponseEntity DownLoadFile(JSONObject params) {
-		return request("GET", httpUrl + QueryString(params), null, null);
+		return request("GET", httpUrl + QueryString(params), null, null, 0, false, true);
 	}
 
 	private IGraspResponseEntity request(String method, String url, String contentType, byte[] body) {
+		return body == null ? request(method, url, contentType, null, 0, false, false)
+				: request(method, url, contentType, new ByteArrayInputStream(body), body.length, false,
+						false);
+	}
+
+	/**
+	 * Sends body, when not null, as exactly bodyLength bytes (at most Integer.MAX_VALUE) and always
+	 * closes it. reportUpload gives progress while the body is sent, reportDownload while the reply
+	 * is read.
+	 */
+	private IGraspResponseEntity request(String method, String url, String contentType, InputStream body,
+			long bodyLength, boolean reportUpload, boolean reportDownload) {
 		// A null context skips this check and goes straight to the network.
 		if (context != null
 				&& NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+			CloseQuietly(body);
 			return new IGraspResponseEntity(FlagType.NetError, "亲爱的，手机断网中...");
 		}
 		HttpURLConnection conn = null;
@@ -134,23 +181,35 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				// Sends a Content-Length header and streams the body without the connection
-				// buffering it a second time.
-				conn.setFixedLengthStreamingMode(body.length);
+				// buffering it a second time. Callers keep the length within int range.
+				conn.setFixedLengthStreamingMode((int) bodyLength);
 				OutputStream out = conn.getOutputStream();
-				// The stream is closed even when write throws. That exception then reaches the
-				// catch below as NetError.
+				// A network failure while writing reaches the catch below as NetError, a failure
+				// reading the body as Fail. After a failed copy the stream is short of bytes and
+				// its close would throw an error of its own, so it is then closed quietly to keep
+				// the first error.
+				boolean written = false;
 				try {
-					out.write(body);
+					CopyBody(body, out, bodyLength, reportUpload);
+					written = true;
 				} finally {
-					out.close();
+					if (written) {
+						out.close();
+					} else {
+						CloseQuietly(out);
+					}
 				}
 			}
 			int code = conn.getResponseCode();
 			// For codes of 400 and up, getInputStream throws, so the error stream is read instead.
 			// The error stream can be null when there is no body, which gives "".
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String text = in == null ? "" : new String(ReadStream(in), CHARSET);
+			String text = in == null ? ""
+					: new String(ReadStream(in, conn.getContentLength(), reportDownload), CHARSET);
 			return ParseResponse(code, text);
+		} catch (FileReadException e) {
+			e.printStackTrace();
+			return new IGraspResponseEntity(FlagType.Fail, "读取上传文件失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new IGraspResponseEntity(FlagType.NetError, "网络连接失败，请稍后再试");
@@ -159,6 +218,8 @@
 				// Runs on every path, including early returns from ParseResponse.
 				conn.disconnect();
 			}
+			// Covers the file stream of UploadFile, which is opened there and handed over here.
+			CloseQuietly(body);
 		}
 	}
 
@@ -218,23 +279,104 @@
 		return sb.toString();
 	}
 
-	private byte[] ReadFile(File file) throws IOException {
-		return ReadStream(new FileInputStream(file));
-	}
-
-	private byte[] ReadStream(InputStream in) throws IOException {
+	/**
+	 * Writes exactly length bytes of in to out. Read failures, and a source that turns out shorter
+	 * or longer than length (a file changed during the upload), are thrown as FileReadException so
+	 * they are not mistaken for network errors.
+	 */
+	private void CopyBody(InputStream in, OutputStream out, long length, boolean report)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long done = 0;
+		long reported = 0;
+		if (report) {
+			NotifyProgress(0, length);
+		}
+		while (true) {
+			int len;
+			try {
+				len = in.read(buffer);
+			} catch (IOException e) {
+				throw new FileReadException("read failed: " + e.getMessage());
+			}
+			if (len == -1) {
+				break;
+			}
+			if (done + len > length) {
+				throw new FileReadException("body longer than " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			done += len;
+			if (report && done - reported >= PROGRESS_STEP) {
+				NotifyProgress(done, length);
+				reported = done;
+			}
+		}
+		if (done != length) {
+			throw new FileReadException("body ended after " + done + " of " + length + " bytes");
+		}
+		if (report && reported != done) {
+			NotifyProgress(done, length);
+		}
+	}
+
+	/**
+	 * Reads in to the end. When report is true, progress is given against total, which is -1 when
+	 * the length is unknown; the last call always passes the bytes actually read as the total.
+	 */
+	private byte[] ReadStream(InputStream in, long total, boolean report) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
+			long done = 0;
+			long reported = 0;
+			if (report) {
+				NotifyProgress(0, total);
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (report && done - reported >= PROGRESS_STEP) {
+					NotifyProgress(done, total);
+					reported = done;
+				}
+			}
+			if (report && (reported != done || total != done)) {
+				NotifyProgress(done, done);
 			}
 		} finally {
-			// Closes the input even when a read fails, which covers both the file and the
-			// connection streams.
+			// Closes the input even when a read fails, which covers the connection streams.
 			in.close();
 		}
 		return out.toByteArray();
 	}
+
+	private void NotifyProgress(long done, long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
+	/** Closes c, ignoring a failure to close; c may be null. */
+	private void CloseQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A failure reading the request body (the upload file), kept apart from network errors. */
+	private static class FileReadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileReadException(String message) {
+			super(message);
+		}
+	}
 }
